When the action falls through to its default branch, it always performs haptic feedback constant 6 on the view before forwarding the value change. Call sites cannot choose a different feedback type, and they cannot turn the feedback off when the device or the screen should stay silent. They need a way to pick the feedback constant per action, or to skip the feedback entirely, while still forwarding the value change. Existing callers that pass only the four usual arguments must keep getting feedback constant 6, exactly as today.

For any kind outside 0 to 10, the default branch of invoke casts the three operands to a View, a Function1 and a ValueChange. It calls `view.performHapticFeedback(6)` and then passes the value change to the callback. The 6 is a literal inside the switch. All three operands are already taken by the view, the callback and the value, and nothing else on the object can vary the feedback. Every call site gets the same vibration. A slider-like control and a toggle cannot feel different, and a caller that wants no feedback at all has no choice except to avoid this class.

Encoding the choice in `kind` looks tempting, because every value outside 0 to 10 already lands in the default branch. That would overload a selector whose documented job is choosing the branch. It would also collide with any case added later. Repurposing one of the three operands is not an option either, since the branch needs all of them.

So I am adding one more final int field, `hapticFeedback`, and a named constant `DEFAULT_HAPTIC_FEEDBACK` equal to 6. The default branch reads the field. I am using a single int rather than a constant plus a boolean: feedback constants are non-negative, so a negative value can mean "skip the haptic call" without a second field. When the field is negative, the branch still casts `first` to View but never dereferences it, so a caller that disables feedback may pass null for the view. The callback is still invoked with the value change either way, and the return stays Unit.

There are three constructors to touch. A new five-argument constructor takes the feedback constant after `kind`, which keeps the existing "kind last among the operands" order. The four-argument general constructor now delegates to the new one with `DEFAULT_HAPTIC_FEEDBACK`. Every existing call, such as the kind-42 haptic case, the navigator actions with kind 2, and the action passed into the payment flow view model, therefore keeps the same behaviour. The composer constructor fixes kind to 9 and never reaches the default branch. Because the field is final, it must still assign the field, and it uses the default as well.

Overload resolution needs a check. The composer constructor is called with a literal null as its fourth argument, and null cannot bind to an int, so that call still resolves to the composer constructor. A five-argument constructor cannot be confused with either four-argument one. No existing caller changes meaning.

Two comments need updating so they stay true. The class header says "The two constructors only store values". It becomes three, and they still only store values. The default branch comment says it "triggers haptic feedback on the view"; it now says the configured feedback is triggered unless disabled. The Javadoc on the general constructor also names the default it passes.

Some examples. `new DispatchingAction(view, cb, change, 42).invoke()` calls `view.performHapticFeedback(6)` and then `cb.invoke(change)`, both now and after the change. `new DispatchingAction(view, cb, change, 42, 1).invoke()` does not exist today. Afterwards it calls `view.performHapticFeedback(1)` and then the callback. `new DispatchingAction(null, cb, change, 42, -1).invoke()` skips the haptic call and only invokes `cb` with `change`. With the old fixed call, that null view would have failed with a NullPointerException. Passing the new argument with kinds 0 to 10 has no effect, because only the default branch reads the field.

A test should pin down four things:
- The four-argument constructor still performs feedback 6 before the callback.
- The five-argument constructor passes its constant through unchanged.
- A negative constant performs no haptic call but still delivers the value change, including with a null view.
- An action built through the composer constructor reports the default constant in its field.

@@ -2,7 +2,7 @@
  * Bundles up to three captured objects with an integer kind and, when invoked with no arguments,
  * casts them to the types that kind expects and performs one small action. The actions include
  * launching coroutines, toggling or reading UI state, wiring an edit form to its pipeline,
- * reporting an address edit and swapping composer state. The two constructors only store values;
+ * reporting an address edit and swapping composer state. The three constructors only store values;
  * all behaviour lives in invoke, whose switch is the single dispatch point. Callers must pass the
  * objects in the order and of the types the chosen case casts to, or invoke throws
  * ClassCastException. Most cases return Unit; cases 8 and 10 return a computed value.
@@ -71,13 +71,35 @@
     public final Object third;
 
     /**
-     * General constructor; the argument order puts kind last, unlike the field order.
+     * Haptic feedback constant the default branch performs when no feedback is chosen.
+     */
+    public static final int DEFAULT_HAPTIC_FEEDBACK = 6;
+
+    /**
+     * Haptic feedback constant the default branch performs on the view before forwarding the
+     * value change; a negative value skips the haptic feedback. Other branches ignore it.
+     */
+    public final int hapticFeedback;
+
+    /**
+     * General constructor; the argument order puts kind last, unlike the field order. The default
+     * branch performs DEFAULT_HAPTIC_FEEDBACK.
      */
     public DispatchingAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_HAPTIC_FEEDBACK);
+    }
+
+    /**
+     * Like the general constructor, but also chooses the haptic feedback constant the default
+     * branch performs; a negative value skips the haptic feedback and only forwards the value
+     * change, in which case the view operand may be null.
+     */
+    public DispatchingAction(Object first, Object second, Object third, int kind, int hapticFeedback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -89,6 +111,7 @@
         this.first = composer;
         this.second = changeList;
         this.third = slotTable;
+        this.hapticFeedback = DEFAULT_HAPTIC_FEEDBACK;
     }
 
     @Override
@@ -363,12 +386,14 @@
                 return collections.Lists.plus(accumulate, prefetchKeys);
             }
             default: {
-                // Fallback for every other kind: triggers haptic feedback on the view, then
-                // forwards the value change to the callback.
+                // Fallback for every other kind: triggers the configured haptic feedback on the
+                // view unless it is negative, then forwards the value change to the callback.
                 View view = (View) this.first;
                 functions.Function1 callback = (functions.Function1) this.second;
                 ValueChange newValue = (ValueChange) this.third;
-                view.performHapticFeedback(6);
+                if (this.hapticFeedback >= 0) {
+                    view.performHapticFeedback(this.hapticFeedback);
+                }
                 callback.invoke(newValue);
                 return kotlin.Unit.INSTANCE;
             }
